The event date-range test behind the default case only works when both a start and an end date are supplied. There is no way to ask for "everything up to this day" or "everything from this day on". Passing a missing bound crashes on the first event. Building the test also means knowing a bare kind number, and nothing rejects a start that lies after the end, which quietly matches nothing.

I want ranges that can be open at either end, a clearer way to create the test, and early rejection of reversed ranges. Existing callers that pass two dates must behave exactly as today.

Today the default branch of invoke casts first and second to LocalDate and treats them as the inclusive start and end of a window. It casts the argument to the event type and takes the local date of its ZonedDateTime. It then returns whether that date compares at or above start and at or below end. Every kind outside 0 to 12 lands there. In the program the window test is built as new ActivityCallbacks(13, startDate, endDate) and handed to a filtering sequence over timed events.

The weakness is that both bounds must be present. If a caller wants every event up to a day, or every event from a day onward, the only options are to invent a sentinel date or to build a different filter. Passing null looks natural but fails. LocalDate.compareTo with a null argument throws a NullPointerException, so the first event that reaches the test ends the whole sequence.

A second awkwardness is how the test is created. The caller writes a literal 13 and has to know that first is the start and second is the end. Nothing checks the two dates against each other. With start on day 5 and end on day 2, every date fails one of the two comparisons. The filter then yields nothing, and the empty result looks like "no events" rather than a caller mistake.

I want null on either side to mean that side is open. A null start places no lower limit and a null end places no upper limit. With both null, every event passes. This reuses the two captured values the class already has, so the constructors and fields stay as they are. An existing call with two real dates takes exactly the same path through the comparisons.

I move the comparison into a small private static helper that takes the date and both bounds. It rejects the date only when a present start lies after it or a present end lies before it. I considered keeping the single boolean expression and adding null checks inline. But four conditions in one expression inside an already long switch read badly, and the helper is easy to test on its own. The default case keeps its casts and both checkNotNullParameter calls, and it wraps the helper's result in Boolean.valueOf just as before.

For construction, I add a public constant for the kind the program already uses, 13, and a static factory for the general two-bound case. The factory rejects a range whose start lies after its end with an IllegalArgumentException naming both dates. That check lives only in the factory. Anyone still calling the constructor with reversed dates keeps today's behaviour of matching nothing, so no existing caller starts throwing.

I add two one-sided factories as well: one for events on or after a start, one for events on or before an end. Each fills the other side with null. They spell out the open-ended forms at the call site, which is where the confusion between first and second would otherwise creep in.

I considered putting the open-ended variants on new kind codes, say 14 and 15. That would spread one concept over three branches of the switch and burn codes for something a null expresses directly. It would also leave the existing kind-13 path unable to handle a missing bound. Handling null in the one place that compares dates is smaller and covers constructor callers too.

Some edge cases need care. The factories themselves accept null, and a factory call with both bounds null builds a test that passes everything, which I think is the honest reading of "no limits". The reversed-range check runs only when both bounds are present, since one null side can never be reversed. Equal start and end stays valid and matches exactly that one day, because both ends remain inclusive. The event's time of day and zone offset still have no effect, because the helper receives only the local date that the default case already extracts.

Two examples make this concrete. With start on day 2 and end on day 5 of a month, an event on day 5 passes and one on day 6 fails, both now and after the change. With start null and end on day 5, an event on day 1 currently throws a NullPointerException from compareTo. After the change it passes, and an event on day 6 still fails. Calling the two-bound factory with day 5 and day 2 throws at construction instead of producing an empty filter later.

Beyond the code, two comments need updating. The class header says the default case tests an event's date, and it should now say the range may be open at either end. The javadoc on kind should mention that the factories produce the test under 13. The comment above the return in the default case should keep its inclusive example and add the open-ended one, so it stays true of the new code.

A test should pin down several things. Both inclusive endpoints still pass and the day after the end still fails. A null start or a null end admits everything on the open side. Both null admits everything. The two-bound factory rejects start after end but accepts equal dates. The constructor with kind 13 and two dates gives the same answers as the factory. I would also check that a kind outside 0 to 12 other than 13 still reaches the same range test, since the switch routes every such value there.

@@ -3,9 +3,10 @@
  * behaviour from the kind code fixed at construction. Each case casts first and second to the
  * values it captured and casts the invoke argument to the type it expects. The cases format a
  * diarrhea day, save a preference, fill a lazy list, toggle the app lock, forward a note toggle,
- * save a bleeding score, remove a callback, start treatment or database work, or test an event's
- * date. The casts succeed only if the code that chose kind also supplied matching values;
- * otherwise invoke throws ClassCastException.
+ * save a bleeding score, remove a callback, start treatment or database work, or test whether an
+ * event's date falls in an inclusive range that may be open at either end. The casts succeed only
+ * if the code that chose kind also supplied matching values; otherwise invoke throws
+ * ClassCastException.
  */
 package app.report.ui;
 
@@ -45,8 +46,14 @@
 
 public final class ActivityCallbacks implements Function1, app.functional.Function1 {
     /**
+     * The kind the date-range factories use. Any value outside 0 to 12 would reach the same test;
+     * this one is kept so callers do not have to repeat the literal.
+     */
+    public static final int DATE_RANGE_KIND = 13;
+
+    /**
      * Selects the case in invoke. Every value outside 0 to 12, negatives included, reaches the
-     * default date-range test.
+     * default date-range test. The date-range factories build that test with DATE_RANGE_KIND.
      */
     public final int kind;
     public final Object first;
@@ -66,6 +73,42 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates the inclusive date-range test. Either bound may be null to leave that side open.
+     * When both bounds are given and start lies after end no date could pass, so the range is
+     * rejected here instead of silently matching nothing.
+     */
+    public static ActivityCallbacks dateRange(LocalDate start, LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        return new ActivityCallbacks(DATE_RANGE_KIND, start, end);
+    }
+
+    /** Creates a date-range test that passes events on or after start, with no upper limit. */
+    public static ActivityCallbacks onOrAfter(LocalDate start) {
+        return dateRange(start, null);
+    }
+
+    /** Creates a date-range test that passes events on or before end, with no lower limit. */
+    public static ActivityCallbacks onOrBefore(LocalDate end) {
+        return dateRange(null, end);
+    }
+
+    /**
+     * Tests date against an inclusive range whose ends may each be null. A null start places no
+     * lower limit and a null end places no upper limit; with both null every date passes.
+     */
+    private static boolean isWithinRange(LocalDate date, LocalDate start, LocalDate end) {
+        if (start != null && date.compareTo(start) < 0) {
+            return false;
+        }
+        if (end != null && date.compareTo(end) > 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -232,8 +275,9 @@
                 LocalDate date = ((ZonedDateTime) event.f).toLocalDate();
                 Intrinsics.checkNotNullParameter(date, "value");
                 // Both ends are inclusive. With start on day 2 and end on day 5 of a month, events
-                // on days 2 and 5 pass and an event on day 6 fails.
-                return Boolean.valueOf(date.compareTo(start) >= 0 && date.compareTo(end) <= 0);
+                // on days 2 and 5 pass and an event on day 6 fails. A null start or end leaves
+                // that side open, so with start null and end on day 5 an event on day 1 passes.
+                return Boolean.valueOf(isWithinRange(date, start, end));
         }
     }
 }
